The telemetry client tests cover only the narrowest case: one record carrying a single method name. Nothing checks that a record with several method names reaches the service with all of them, in order and with duplicates kept. The fake service setup is written inline, so a second client case would have to copy it. The callback test checks the mapped results but not that the fallback is consulted only for the code it answers. A fallback that ran for every failure would go unnoticed. Both gaps should be covered without loosening any existing check.

The first test builds a `Binder` whose `onTransact` enforces the `IClientTelemetryService` descriptor and records the code, the flags, two ints and a string list. It registers that binder with the shadow application for the telemetry intent, sends `new f3.q_2(3, Arrays.asList("getAppSetIdInfo"))` and idles the main looper. It then compares the recorded values with `[1, FLAG_ONEWAY, 1, 3, ["getAppSetIdInfo"]]`. A one-element list cannot show order, and it cannot show that later elements are kept or that repeated names are not merged. A client that wrote only the first name, or a set of names, would still pass.

The fake service is built inside the test body, so adding another client case means copying about fifteen lines. I want a private static helper that takes the `Application` and returns the list the binder fills. The anonymous `Binder` can capture that local list because it is effectively final. `DESCRIPTOR` is a static constant, so the helper can stay static next to `failedWith`. I rejected a JUnit rule or an `@Before` field. Only two tests need the binder, and the callback test should not register a service it never binds.

The new client test sends `new f3.q_2(5, Arrays.asList("getAppSetIdInfo", "getAppSetId", "getAppSetIdInfo"))`, using the constructor exactly as the existing test does. With the helper in place, I expect the recorded list to be `[1, IBinder.FLAG_ONEWAY, 1, 5, ["getAppSetIdInfo", "getAppSetId", "getAppSetIdInfo"]]`. The 5 replaces the 3 and shows that the second int read from the data follows the record's own value instead of being fixed. The three-name list with a repeat pins both order and duplicates. `task.m()` must still be true after the idle, as in the first test.

The existing first test must keep exactly its current assertions. Only its setup moves into the helper, so it still checks the same five values for the same record. Robolectric gives each test a fresh application, so registering the binder in both tests cannot leak between them.

I considered sending two records from one client and checking two transactions. That depends on whether the client reuses its binding or queues calls while the binding is pending, and these lines do not show that. I also considered an empty name list. Whether the record writes an empty list or a null marker has to be checked against `q_2`, and a wrong guess would make the test assert behaviour nobody specified. One record with three names avoids both doubts.

For the callback, the test wraps `() -> fallback` in `p3.m_2`. Because the supplier always returns the same already-completed task, the assertions cannot tell whether it ran once or four times. The mapped results for 43000, 15 and 8 do not depend on it either. A callback that called the supplier eagerly for every failure and then ignored the result would waste a retry call per error and still pass. I make the lambda a block lambda that increments a one-element `int` array and then returns `fallback`. The same functional interface accepts it, so `m_2` is constructed as before.

The count is checked twice. Right after the 43001 case it must be 1: the fallback answered once. At the end, after 43000, 15 and the pass-through of status 8, it must still be 1. This runs with `Runnable::run`, so all continuations complete before each assertion, with no looper idling in between. The callback probably asks the supplier only on the 43001 branch, which is what the existing comment says. If `m_2` memoises its supplier, the count is still 1 after the first use, so the assertion holds either way. No existing assertion in that test changes: the fallback id, the two messages and the `assertSame` on the original error all stay.

The header comment currently says the first test registers a fake binder and sends one record, and that the second test feeds failed tasks through the callback. With three tests, that numbering becomes false. I reword it: the first two tests each send one record, the last test handles the callback, and that test now also checks how often the fallback supplier is asked. The comment inside the binder about the descriptor check moves with the binder into the helper, where it is still true.

No production code or imports change: `Application`, `List`, `ArrayList`, `Binder` and the rest are already imported. The helper needs only what the old inline setup used. In short, the tests now catch a client that truncates, reorders or deduplicates method names, and a callback that calls its fallback for codes it does not answer. Every current expectation stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the telemetry client and of AppSetIdCallback. The first test registers a
- * fake Binder for the telemetry service intent, sends one telemetry record and idles the main
- * looper so the binding completes. It then checks the transaction the client wrote, field by
- * field. The second test feeds failed tasks with chosen status codes through the callback. It
- * checks which codes are answered by the fallback, which become new messages and which pass the
- * original error through.
+ * Robolectric tests of the telemetry client and of AppSetIdCallback. The first two tests register a
+ * fake Binder for the telemetry service intent, send one telemetry record each and idle the main
+ * looper so the binding completes. They then check the transaction the client wrote, field by
+ * field, once for a single method name and once for several names that must arrive in order. The
+ * last test feeds failed tasks with chosen status codes through the callback. It checks which
+ * codes are answered by the fallback, which become new messages and which pass the original error
+ * through, and that the fallback supplier is asked only for the code it answers.
  */
 package telemetry;
 
@@ -36,21 +37,8 @@
 
     @Test
     public void sendTelemetryWritesTheDataToTheServiceBinderAndCompletesTheTask() {
-        List<Object> received = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Throws if the client wrote a different interface descriptor, so the reads below
-                // only happen for the expected service.
-                data.enforceInterface(DESCRIPTOR);
-                received.addAll(Arrays.asList(code, flags, data.readInt(), data.readInt(), data.createStringArrayList()));
-                return true;
-            }
-        };
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
-        // Any bindService with this intent connects to the fake binder above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.google.android.gms", "Telemetry"), service);
+        List<Object> received = registerFakeService(app);
 
         b4.i_2<Void> task = new TelemetryClient(app).sendTelemetry(new f3.q_2(3, Arrays.asList("getAppSetIdInfo")));
         // The service connection reaches the client through the main looper, so the transaction is
@@ -63,15 +51,35 @@
         assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, 1, 3, Arrays.asList("getAppSetIdInfo")), received);
     }
 
+    @Test
+    public void sendTelemetryWritesEveryMethodNameInOrderWithDuplicatesKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> received = registerFakeService(app);
+
+        b4.i_2<Void> task = new TelemetryClient(app).sendTelemetry(
+                new f3.q_2(5, Arrays.asList("getAppSetIdInfo", "getAppSetId", "getAppSetIdInfo")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.m());
+        // The record's own value and all three names, repeat included, reach the service.
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, 1, 5,
+                Arrays.asList("getAppSetIdInfo", "getAppSetId", "getAppSetIdInfo")), received);
+    }
+
     /** As a continuation, AppSetIdCallback maps a failed app-set-ID call's status code. */
     @Test
     public void statusCodesOfAFailedCallAreMappedOrRetriedThroughTheFallback() {
         b4.i_2<String> fallback = b4.l_2.forResult("fallback id");
-        AppSetIdCallback mapping = new AppSetIdCallback(new p3.m_2(() -> fallback));
+        int[] fallbackCalls = new int[1];
+        AppSetIdCallback mapping = new AppSetIdCallback(new p3.m_2(() -> {
+            fallbackCalls[0]++;
+            return fallback;
+        }));
 
         // Passing Runnable::run makes any work handed to it run at once on the test thread, so no
         // looper idling is needed. Code 43001 is answered by the fallback supplier's task.
         assertEquals("fallback id", failedWith(43001).h(Runnable::run, mapping).j());
+        assertEquals(1, fallbackCalls[0]);
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 failedWith(43000).h(Runnable::run, mapping).i().getMessage());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
@@ -79,6 +87,26 @@
         b4.i_2<String> other = failedWith(8);
         // Status 8 is not one of the mapped codes, so the very same error object comes through.
         assertSame(other.i(), other.h(Runnable::run, mapping).i());
+        // None of the codes after 43001 asked the fallback supplier again.
+        assertEquals(1, fallbackCalls[0]);
+    }
+
+    private static List<Object> registerFakeService(Application app) {
+        List<Object> received = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Throws if the client wrote a different interface descriptor, so the reads below
+                // only happen for the expected service.
+                data.enforceInterface(DESCRIPTOR);
+                received.addAll(Arrays.asList(code, flags, data.readInt(), data.readInt(), data.createStringArrayList()));
+                return true;
+            }
+        };
+        Intent bind = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
+        // Any bindService with this intent connects to the fake binder above.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return received;
     }
 
     private static b4.i_2<String> failedWith(int statusCode) {
